The example launcher walks the mod through every step and prints gears, shaft speeds, saved ratios and loaded state, but it never checks any of it. The expected values already sit in its comments: gear 6 at the default ratio, the typed ratios, the clicked and released zones, the pulse sequence and the gear after loading. A wrong result still scrolls past and the run ends normally. The launcher should compare each step with what the comments predict, report every mismatch without stopping, and end with a summary and a non-zero exit status, so it can serve as a smoke test.

Today the launcher is a printout. Most steps end in a System.out.println of the gear from s.gear, the shaft speed from s.speed, or the state of the loaded level. The PNG files are written with ImageIO.write, and its boolean result is thrown away. If a screen fails to save a ratio, or a pulse moves the gear the wrong way, or a save drops the frequency items, the output still looks normal and main returns with status 0. Someone has to read every line and recompute the numbers by hand.

The numbers are easy to recompute because the file already states them. MOTOR_SPEED's comment says a shaft turns at 24 times the gear's ratio, giving 48 in gear 6 with the default ratios. The NEW_RATIOS comment gives the field-to-gear mapping: field 0 is gear 0 and field i is gear i + 1. The printouts name '3' as the clicked zone and '2' as the released zone. The pulse comment lists 2, 3, 4, 5, 6, 6, 5, 4 starting from gear 1, and the loaded-level comment says the down pulse moves the gear from 4 to 3. So the launcher can check itself using only what it already claims.

I plan to keep what every existing println prints exactly as it is and add checks next to the prints. Each check prints one line starting with "ok:" or "MISMATCH:" and bumps two static counters. At the very end, after the existing "Screens and overlay saved in" line, the launcher prints how many checks ran and how many mismatched. It calls System.exit(1) if any failed. A failed check does not throw. The steps share one Session, and each step relies on the blocks, screen and keys left by the one before, so an early exception would hide everything after it. Collecting the mismatches gives more information from one run.

The same reasoning rules out plain assert statements. They are off unless the JVM gets -ea, and the first one that fails stops the run. An exception-based approach would also need its own catch-and-continue logic. Two small helpers are enough. One takes a description and a boolean. The other takes a description, an actual value and an expected value, compares them within a tolerance, and puts both numbers in the message.

The tolerance is needed because the speeds are probably floats. Take gear 3 after the controller click. The typed ratio is "1.1", and 24 times 1.1f in float is about 26.400002, while the double expectation is 26.400000000000002. An exact comparison would fail on rounding, so I allow a difference of 1e-3. The gear values are whole numbers and pass through the same helper, since an int or Integer widens to double without trouble. The loaded gear comes from getValue on an integer property and returns an Integer, which also unboxes and widens.

To avoid copying the ratios into literals a second time, I derive the expected speeds from NEW_RATIOS through a small lookup that follows the documented mapping: gear 0 reads field 0 and gear g reads field g − 1. I only use it for gears 2, 3 and 6. Gear 1 has no typed field, and gear 4's field is the unparseable "abc", so the lookup would be wrong for either. Its comment says so. After the save, gear 6 therefore expects 24 × 3.0 = 72. The controller click expects gear 3 and 24 × 1.1. The overlay release expects gear 2 and 24 × 0.8 = 19.2.

For the seven-step gear loop, I check after each setGear that s.gear reports the gear just set. After the loop, I check the shaft against 24 × 2 = 48. The value 2 comes from the default-ratio comment, and I give it a named constant so the number is explained once. I do not check speeds for gears 0 to 5 before the save, because the file never states their default ratios and guessing them would make the check unreliable.

The pulse loop becomes indexed so that each pulse can be paired with its expected gear from an array holding the sequence in the comment. Before any pulse, I check that the sequential gearbox starts in gear 1, since the comment relies on that. Whenever the expected gear is 6, I also check the shaft at 48. The MOTOR_SPEED comment applies the same formula to both rows under the default ratios, so this is probably right for the sequential box too. As an example: under the present lines, a sequential block that failed to clamp at 6 would simply print "gear 7" on the sixth pulse. Under the new lines that same run prints "MISMATCH: Sequential gear after pulse 6 is 6.0 (got 7.0)" and exits with status 1.

For the save and load, I keep the compact ratios read from s.level right after button 0 in a local. The existing print uses it instead of reading the block entity inline. The loaded level's ratios are then compared with Arrays.equals. Both values come from the same getGearRatios method, so their array types match whatever element type it returns, and Arrays.toString already being used shows it is an array. The ratios are not changed between the save click and Level.load, so even if the method returns a live array, the comparison is fair. Slot 0 of the loaded frequency inventory should hold the UP item and slot 2 the DOWN item, following the top-pair and bottom-pair clicks. I compare items with getItem and do not compare stack sizes, because how many of the five carried items a click leaves in a frequency slot is up to the menu.

Around the loaded pulse, I check gear 4 before and gear 3 after on the loaded level. I also check that s.gear(sequential) in the running level is still 4 afterwards. That directly pins down the comment's claim that the transmitter acts on the loaded level and not on s.level. If saving and loading accidentally shared state, it would show up there.

For block breaking, I collect the dropped stacks into a local so the same list serves both the print and a check. The check is that the compact gearbox item is among them after the pickaxe break. The comment has the compact gearbox broken with an iron pickaxe, so a drop is probably expected there. I leave the bare-handed sequential break unchecked, because nothing in the file says whether it should drop anything. The tooltip lines are not checked either, for the same reason.

The four ImageIO.write calls move into one helper. It writes the render to the named file and records a check that ImageIO reported a writer and that the file now exists. This is one place where the present code ignores a result that could silently fail. The helper throws Exception like main does, so the existing error behaviour of the calls stays the same.

The header comment and the class comment change to say that the steps are checked, that mismatches do not stop the run, and that the exit status reflects them. The header's PNG sentence is reworded to fit the new text. Printed output only gains lines. Every existing line keeps its text and order, so anyone reading the current output sees the same things plus the ok and mismatch lines and the summary. A test of this launcher should pin down that a clean run ends with zero mismatches and returns normally. It should also check that breaking one expectation, for example typing a different sixth ratio without updating the lookup, produces a MISMATCH line and exit status 1.

@@ -3,9 +3,10 @@
  * prints the mod's registry entries, payloads and creative tab. It then builds a compact gearbox
  * row and a sequential gearbox row and takes them through gear changes, the ratio screen, the
  * controller screen and overlay, link pulses, a save and load, tooltips and block breaking. After
- * most steps it prints the gear or shaft speed, and the three GUI states are rendered to PNG
- * files. All steps share one Session, so each one relies on the blocks, screen and keys left by
- * the step before.
+ * most steps it prints the gear or shaft speed and checks it against the value that the comments
+ * below predict; the GUI states are rendered to PNG files. A mismatch is reported but does not
+ * stop the run, and the launcher exits with status 1 at the end if any check failed. All steps
+ * share one Session, so each one relies on the blocks, screen and keys left by the step before.
  */
 package com.dallavan.gearboxed.example;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Plays the host's part: loads the mod, starts a server and plays each job once, printing what happens. */
+/** Plays the host's part: loads the mod, starts a server and plays each job once, printing and checking what happens. */
 public final class ExampleLauncher {
     /**
      * Motor speed for both rows; a shaft then turns at this times the current gear's ratio, e.g.
@@ -45,6 +46,13 @@
      */
     private static final Item UP = Items.EMERALD;
     private static final Item DOWN = Items.COAL;
+    /** Gear 6's ratio before anything is typed, as MOTOR_SPEED's comment states. */
+    private static final double DEFAULT_GEAR_6_RATIO = 2;
+    /** Largest difference allowed between a shaft speed and the speed worked out from the ratios. */
+    private static final double SPEED_TOLERANCE = 1e-3;
+    /** Checks made so far and how many of them failed; main exits with status 1 if any failed. */
+    private static int checks;
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         // The output directory is the first argument, or target/example when there is none; mkdirs
@@ -68,7 +76,9 @@
         for (int gear = 0; gear <= 6; gear++) {
             CreateCompactGearbox.COMPACT_GEARBOX.get().setGear(s.level, gearbox, gear);
             System.out.println("Compact gearbox in gear " + gear + ": shaft turns at " + s.speed(gearbox.east(1)));
-        }
+            expect("Compact gear after setGear(" + gear + ")", s.gear(gearbox), gear);
+        }
+        expect("Compact shaft in gear 6 with the default ratios", s.speed(gearbox.east(1)), MOTOR_SPEED * DEFAULT_GEAR_6_RATIO);
         // Sneaking use opens the compact gearbox screen; a plain use returns PASS and opens
         // nothing.
         s.use(gearbox, true);
@@ -76,8 +86,10 @@
         // Button 0 saves the typed values, and the printed shaft speed then follows the sixth
         // field because gear 6 is still engaged.
         s.click(s.button(0));
-        ImageIO.write(s.mc.render(), "png", new File(out, "compact_gearbox_screen.png"));
-        System.out.println("Saved ratios " + Arrays.toString(((CompactGearboxBlockEntity) s.level.getBlockEntity(gearbox)).getGearRatios()) + "; shaft " + s.speed(gearbox.east(1)));
+        render(s, out, "compact_gearbox_screen.png");
+        var savedRatios = ((CompactGearboxBlockEntity) s.level.getBlockEntity(gearbox)).getGearRatios();
+        System.out.println("Saved ratios " + Arrays.toString(savedRatios) + "; shaft " + s.speed(gearbox.east(1)));
+        expect("Compact shaft in gear 6 after saving the typed ratios", s.speed(gearbox.east(1)), MOTOR_SPEED * typedRatio(6));
 
         // A plain use resets the player's sneak flag, which place does not touch, before the
         // controller goes on the gearbox's top face.
@@ -88,8 +100,10 @@
         // The click point is measured from the screen's top-left corner, so it does not depend on
         // the window size.
         screen.mouseClicked(screen.getGuiLeft() + 104, screen.getGuiTop() + 96, 0);
-        ImageIO.write(s.mc.render(), "png", new File(out, "controller_screen.png"));
+        render(s, out, "controller_screen.png");
         System.out.println("Controller screen, clicked '3': gear " + s.gear(gearbox) + ", shaft " + s.speed(gearbox.east(1)));
+        expect("Compact gear after clicking '3'", s.gear(gearbox), 3);
+        expect("Compact shaft in gear 3", s.speed(gearbox.east(1)), MOTOR_SPEED * typedRatio(3));
         // The screen is closed and the hit result is aimed at the controller, so holding use on
         // the next tick opens the shifter overlay instead.
         s.mc.setScreen(null);
@@ -99,11 +113,13 @@
         // Window coordinates are twice the GUI ones and the overlay's corner is at GUI (220, 115),
         // so this is GUI point (258, 229), the zone the printout calls '2'.
         s.mc.mouseHandler.moveTo(2 * (220 + 25 + 13), 2 * (115 + 105 + 9));
-        ImageIO.write(s.mc.render(), "png", new File(out, "shifter_overlay.png"));
+        render(s, out, "shifter_overlay.png");
         // Releasing use on the next tick applies the zone under the cursor.
         s.mc.options.keyUse.setDown(false);
         s.mc.tick();
         System.out.println("Overlay, released on '2': gear " + s.gear(gearbox) + ", shaft " + s.speed(gearbox.east(1)));
+        expect("Compact gear after releasing on '2'", s.gear(gearbox), 2);
+        expect("Compact shaft in gear 2", s.speed(gearbox.east(1)), MOTOR_SPEED * typedRatio(2));
 
         BlockPos sequential = s.row(new BlockPos(0, 0, 4), MOTOR_SPEED, CreateCompactGearbox.SEQUENTIAL_GEARBOX_ITEM.get());
         s.use(sequential, true);
@@ -114,24 +130,37 @@
             screen.getMenu().setCarried(new ItemStack(i < 2 ? UP : DOWN, 5));
             screen.mouseClicked(screen.getGuiLeft() + (i % 2 == 0 ? 123 : 140), screen.getGuiTop() + (i < 2 ? 41 : 76), 0);
         }
-        ImageIO.write(s.mc.render(), "png", new File(out, "sequential_gearbox_screen.png"));
+        render(s, out, "sequential_gearbox_screen.png");
+        expect("Sequential gear before any pulse", s.gear(sequential), 1);
         // Starting from gear 1, six up pulses give 2, 3, 4, 5, 6 and then stay at 6; the two down
         // pulses give 5 and then 4.
-        for (Item pair : new Item[] {UP, UP, UP, UP, UP, UP, DOWN, DOWN}) {
+        Item[] pulses = {UP, UP, UP, UP, UP, UP, DOWN, DOWN};
+        int[] expectedGears = {2, 3, 4, 5, 6, 6, 5, 4};
+        for (int i = 0; i < pulses.length; i++) {
+            Item pair = pulses[i];
             new Session.Transmitter(s.level, pair, pair).pulse();
             System.out.println("Pulse on " + pair + ": gear " + s.gear(sequential) + ", shaft " + s.speed(sequential.east(1)));
+            expect("Sequential gear after pulse " + (i + 1), s.gear(sequential), expectedGears[i]);
+            if (expectedGears[i] == 6) expect("Sequential shaft in gear 6", s.speed(sequential.east(1)), MOTOR_SPEED * DEFAULT_GEAR_6_RATIO);
         }
 
         // Saving and loading give a separate level, and the block entities and transmitter below
         // act on it, not on s.level.
         Level loaded = Level.load(s.level.save());
         var frequencies = ((SequentialGearboxBlockEntity) loaded.getBlockEntity(sequential)).getFrequencyInventory();
-        System.out.println("Loaded: compact ratios " + Arrays.toString(((CompactGearboxBlockEntity) loaded.getBlockEntity(gearbox)).getGearRatios())
+        var loadedRatios = ((CompactGearboxBlockEntity) loaded.getBlockEntity(gearbox)).getGearRatios();
+        System.out.println("Loaded: compact ratios " + Arrays.toString(loadedRatios)
                 + ", frequencies " + frequencies.getStackInSlot(0) + " / " + frequencies.getStackInSlot(2));
+        check("Loaded compact ratios match the saved ones", Arrays.equals(loadedRatios, savedRatios));
+        check("Loaded up pair holds " + UP, frequencies.getStackInSlot(0).getItem() == UP);
+        check("Loaded down pair holds " + DOWN, frequencies.getStackInSlot(2).getItem() == DOWN);
+        expect("Loaded sequential gear before the down pulse", loaded.getBlockState(sequential).getValue(com.dallavan.gearboxed.SequentialGearboxBlock.GEAR), 4);
         new Session.Transmitter(loaded, DOWN, DOWN).pulse();
         // This reads the loaded level directly because Session.gear only looks at s.level; the
-        // down pulse moves the gear from 4 to 3.
+        // down pulse moves the gear from 4 to 3 there and leaves s.level in gear 4.
         System.out.println("Loaded sequential gearbox after a down pulse: gear " + loaded.getBlockState(sequential).getValue(com.dallavan.gearboxed.SequentialGearboxBlock.GEAR));
+        expect("Loaded sequential gear after the down pulse", loaded.getBlockState(sequential).getValue(com.dallavan.gearboxed.SequentialGearboxBlock.GEAR), 3);
+        expect("Running sequential gear after pulsing the loaded level", s.gear(sequential), 4);
 
         // The Shift key is still held down after this loop.
         for (boolean shift : new boolean[] {false, true}) {
@@ -144,7 +173,37 @@
         s.player.gameMode.destroyBlock(sequential);
         s.player.getInventory().setItem(0, new ItemStack(Items.IRON_PICKAXE));
         s.player.gameMode.destroyBlock(gearbox);
-        System.out.println("Broken by hand, then with a pickaxe; dropped " + s.level.getEntitiesOfClass(ItemEntity.class).stream().map(ItemEntity::getItem).toList());
+        var drops = s.level.getEntitiesOfClass(ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+        System.out.println("Broken by hand, then with a pickaxe; dropped " + drops);
+        check("Compact gearbox dropped when broken with a pickaxe", drops.stream().anyMatch(stack -> stack.getItem() == CreateCompactGearbox.COMPACT_GEARBOX_ITEM.get()));
         System.out.println("Screens and overlay saved in " + out);
+        System.out.println(checks + " checks, " + failures + " mismatched");
+        if (failures > 0) System.exit(1);
+    }
+
+    /** Prints the outcome of one check and counts it; a failed check does not stop the run. */
+    private static void check(String what, boolean ok) {
+        checks++;
+        if (!ok) failures++;
+        System.out.println((ok ? "  ok: " : "  MISMATCH: ") + what);
+    }
+
+    /** Checks a gear or shaft speed, allowing for float rounding in the speed. */
+    private static void expect(String what, double actual, double expected) {
+        check(what + " is " + expected + " (got " + actual + ")", Math.abs(actual - expected) <= SPEED_TOLERANCE);
+    }
+
+    /** Renders the current GUI state to a PNG file in out and checks that the file was written. */
+    private static void render(Session s, File out, String name) throws Exception {
+        File file = new File(out, name);
+        check(name + " written", ImageIO.write(s.mc.render(), "png", file) && file.isFile());
+    }
+
+    /**
+     * The ratio typed for a gear: field 0 holds gear 0 and field i holds gear i + 1. Gear 1 has no
+     * field and gear 4's field cannot be parsed, so only gears 0, 2, 3, 5 and 6 may be asked for.
+     */
+    private static double typedRatio(int gear) {
+        return Double.parseDouble(NEW_RATIOS[gear == 0 ? 0 : gear - 1]);
     }
 }
